Saving a customer address and adding a shared item to the cart both take long runs of plain String arguments. Swapping state with city, or the increase amount with the final amount, still compiles and sends wrong data. The add and edit address calls also order their last arguments differently. Callers should be able to supply these values by name for the add-address, edit-address and share-to-cart requests. The same field names should reach the server, and a value left unset should be omitted from the request. Existing positional calls must keep working as they do.

The three requests I care about are the two address calls and AddToCartShare. Each is declared with one @Field String per value, and the header comment already states the consequence: arguments are positional, so each call site must follow the declared order exactly. The compiler checks only how many there are. Since every parameter is a String, any two of them can change places and the code still builds.

An example shows what that costs. Suppose a caller of addCustomerAddress passes "Pune" and then "Maharashtra" for state and city. The declaration has state first, so the body goes out with state=Pune and city=Maharashtra. Nothing on the client objects, and the mistake is only seen once somebody looks at the saved address.

The address pair has a second trap. In addCustomerAddress the last two parameters are is_active and then customer_id, while in editCustomerAddress they are customer_id and then address_id. A call that ends in "1", "42" means active for customer 42 in the first method. Copied to the second, the same ending means customer 1 and address 42. The comment above the first method warns about this, but a warning is all it is.

AddToCartShare carries the same risk with amounts. increase_amount and final_amount sit next to each other, both as text. With "50" as the increase and "549" as the final amount, reversing them sends increase_amount=549 and final_amount=50. Both are plausible numbers, so reading the call site doesn't make the slip obvious.

Reordering the existing parameters to make the two address methods agree is tempting, but it is the worst thing I could do here. Every caller would still compile and would silently start sending values under different names. The positional declarations therefore stay exactly as they are, and naming values is something a caller opts into.

Retrofit already gives me the piece I need: @FieldMap turns each map entry into one form field. I declare a second addCustomerAddress, editCustomerAddress and AddToCartShare, each taking a single Map<String, String> and posting to its own endpoint. The overloads differ from the positional ones in argument count, one against ten or seven, so no existing call can become ambiguous.

A bare map alone would only move the problem. A caller would have to type keys such as catelog_id by hand, and a corrected spelling would compile and then miss the field the server reads. So the keys belong in one place next to the declarations. Two small nested classes, AddressForm and CartShareForm, have one method per value and write the key themselves. The call site then reads state("Maharashtra").city("Pune"), and the order of those two no longer matters.

For addresses, I want one form to serve both requests without letting their differing field leak across. If is_active and address_id were ordinary setters, a form filled for adding and then reused for changing an address would send is_active where the positional method never does. Instead AddressForm holds only the nine shared values, and the last one is asked for when the map is produced: forAdd takes is_active and forEdit takes address_id. Neither map can contain the other's field.

Null needs care, because the two annotations treat it differently. A null @Field argument is simply dropped from the body, whereas a null value inside a @FieldMap makes Retrofit throw. A caller who passes null for landmark today gets a request without landmark, and moving to the form should not turn that into a failure. The setters therefore drop the key when given null, which also lets a later null clear an earlier value, and forAdd and forEdit leave out their own field when it is null.

There is a price to this. The positional methods force the caller to write something for every value, while a form accepts a forgotten setter and sends a body without that field. I considered throwing on missing values, but the interface doesn't say which fields are mandatory, and guessing would reject requests that can be made today. The class comments state the omission plainly instead.

The maps handed out are copies. A form may be kept and altered between requests, and Retrofit reads a map when it builds the request, which for an enqueued call can be later than the moment the method is invoked. With a live map, changing the form in between could alter a request already asked for. With a copy, each map is fixed when toFields, forAdd or forEdit returns.

Taking the first example through the new path, a form with state("Maharashtra"), city("Pune") and customerId("42"), followed by forAdd("1"), yields state=Maharashtra, city=Pune, customer_id=42 and is_active=1. Calling forEdit("9") on the same form yields the same three values plus address_id=9 and no is_active. One detail differs from the positional body: entries follow the order in which they are set, with is_active or address_id last. The names are the same, and a server handling form fields probably looks them up by name, though that is worth confirming against the backend.

On the caller side, ApiClient obtains the service by passing ApiInterface.class to create, and that still works, since nested classes are not service methods and the overloads carry ordinary Retrofit annotations. The header comment needs to mention the named route, as does the comment about the address pair's differing order. The only new import is LinkedHashMap, which keeps the body in a predictable order.

A test should build a request through the positional method and through the form and compare the bodies as sets of name and value pairs, for all three requests. It should pin that setting city before state changes nothing but order, that a null or unset landmark is absent and doesn't throw, that forEdit never carries is_active and forAdd never carries address_id, and that changing a form after taking its map leaves that map alone. Checking each setter's key literally matters most, above all catelog_id, because a typo there would be the one mistake this design could still hide.

@@ -4,10 +4,13 @@
  * form-encoded body built from @Field arguments. A few use GET with query or path values, and the
  * profile, passbook and business uploads send multipart bodies. Every method returns Call<String>,
  * so the caller chooses execute or enqueue and gets the body typed as a String to parse. Arguments
- * are positional Strings, so each call site must follow the declared order exactly.
+ * are positional Strings, so each call site must follow the declared order exactly. The two address
+ * calls and AddToCartShare also accept a field map, which AddressForm and CartShareForm at the end
+ * of this file build from named values.
  */
 package com.jalrerio.interfaces;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -90,6 +93,13 @@
                                 @Field("increase_amount") String increase_amount,
                                 @Field("final_amount") String final_amount);
 
+    /**
+     * Same request with the fields given by name. Build the map with CartShareForm.
+     */
+    @FormUrlEncoded
+    @POST("addtocartwithshare")
+    Call<String> AddToCartShare(@FieldMap Map<String, String> options);
+
     @FormUrlEncoded
     @POST("checkavilablity")
     Call<String> checkAvailibility(@Field("product_id") String product_id,
@@ -284,7 +294,8 @@
 
     /**
      * Ten positional fields. This call sends is_active, while editCustomerAddress sends address_id
-     * in its place and puts customer_id before it.
+     * in its place and puts customer_id before it. With AddressForm a caller names the values and
+     * need not follow either order.
      */
     @FormUrlEncoded
     @POST("addCustomerAddress")
@@ -299,6 +310,13 @@
                                     @Field("is_active") String is_active,
                                     @Field("customer_id") String customer_id);
 
+    /**
+     * Same request with the fields given by name. Build the map with AddressForm.forAdd.
+     */
+    @FormUrlEncoded
+    @POST("addCustomerAddress")
+    Call<String> addCustomerAddress(@FieldMap Map<String, String> options);
+
     @FormUrlEncoded
     @POST("editCustomerAddress")
     Call<String> editCustomerAddress(@Field("name") String name,
@@ -312,6 +330,13 @@
                                      @Field("customer_id") String customer_id,
                                      @Field("address_id") String address_id);
 
+    /**
+     * Same request with the fields given by name. Build the map with AddressForm.forEdit.
+     */
+    @FormUrlEncoded
+    @POST("editCustomerAddress")
+    Call<String> editCustomerAddress(@FieldMap Map<String, String> options);
+
     @FormUrlEncoded
     @POST("notificationlist")
     Call<String> getNotifications(@Field("customer_id") String customer_id);
@@ -345,4 +370,124 @@
                                @Field("catelog_id") String catelog_id,
                                @Field("increase_amount") String increase_amount,
                                @Field("final_amount") String final_amount);
+
+    /**
+     * Named values for AddToCartShare. A value that is unset or null is left out of the body, as a
+     * null argument is in the positional call.
+     */
+    final class CartShareForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public CartShareForm customerId(String customer_id) {
+            return set("customer_id", customer_id);
+        }
+
+        public CartShareForm productId(String product_id) {
+            return set("product_id", product_id);
+        }
+
+        public CartShareForm sizeId(String size_id) {
+            return set("size_id", size_id);
+        }
+
+        public CartShareForm quantity(String quantity) {
+            return set("quantity", quantity);
+        }
+
+        public CartShareForm catalogId(String catelog_id) {
+            return set("catelog_id", catelog_id);
+        }
+
+        public CartShareForm increaseAmount(String increase_amount) {
+            return set("increase_amount", increase_amount);
+        }
+
+        public CartShareForm finalAmount(String final_amount) {
+            return set("final_amount", final_amount);
+        }
+
+        /** Returns a copy, so later changes to the form do not reach a call already made. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private CartShareForm set(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Named values shared by addCustomerAddress and editCustomerAddress. The one field that differs
+     * is given to forAdd or forEdit, each of which returns a fresh map. A value that is unset or
+     * null is left out of the body.
+     */
+    final class AddressForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public AddressForm name(String name) {
+            return set("name", name);
+        }
+
+        public AddressForm contact(String contact) {
+            return set("contact", contact);
+        }
+
+        public AddressForm address(String address) {
+            return set("address", address);
+        }
+
+        public AddressForm address2(String address2) {
+            return set("address2", address2);
+        }
+
+        public AddressForm landmark(String landmark) {
+            return set("landmark", landmark);
+        }
+
+        public AddressForm state(String state) {
+            return set("state", state);
+        }
+
+        public AddressForm city(String city) {
+            return set("city", city);
+        }
+
+        public AddressForm zipcode(String zipcode) {
+            return set("zipcode", zipcode);
+        }
+
+        public AddressForm customerId(String customer_id) {
+            return set("customer_id", customer_id);
+        }
+
+        public Map<String, String> forAdd(String is_active) {
+            return copyWith("is_active", is_active);
+        }
+
+        public Map<String, String> forEdit(String address_id) {
+            return copyWith("address_id", address_id);
+        }
+
+        private Map<String, String> copyWith(String field, String value) {
+            Map<String, String> copy = new LinkedHashMap<>(fields);
+            if (value != null) {
+                copy.put(field, value);
+            }
+            return copy;
+        }
+
+        private AddressForm set(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
 }
